The composed modifier decides three times, each time by hand, whether to reuse or rebuild a remembered value: once for the animated object, once for the effect and once for the layer block. The three copies are written slightly differently and share a local declared in the first, so a reader has to compare them to see that they obey one rule. A slip in one copy would leave a stale or needlessly rebuilt value. We want that rule stated in a single place for all three, with the same composer calls, order and resulting modifier as today.

The method reads a slot with composer.L(), compares the result with the f0.l_2.a marker, builds a value if needed, stores it with composer.e0 and casts it. It does this for the animatable object, the effect and the layer block. The comment above the layer block even says it follows the same rule as the effect, but nothing in the code enforces that. The rule exists only as three separate spellings.

Those spellings differ for no reason I can find. The first overwrites remembered and stores it. The effect goes through an extra local, animateEffect, stores that and then copies it back into effect. The layer assigns straight into layer. The marker sits in a local called empty, which is declared in the middle of the first block and quietly used by the other two, so none of the blocks can be read or moved alone. The only real difference is that the animatable object has no input checks, while the other two also rebuild when a check reports a change.

That difference fits in one boolean. A private remember method can take the composer, a changed flag and something that builds the value. It reads the slot, returns what is there if nothing changed and the marker is absent, and otherwise builds, stores and returns the new value. The animatable object passes false, which leaves the marker as its only reason to build. The effect passes changed and the layer block passes layerChanged.

I considered moving the composer.W and composer.q(false) calls into the helper too, but the input checks have to run inside the group before the slot is read. The helper would then need the checks handed over as well, and they differ in number and type. One typed helper per value would avoid that, yet it would keep three copies of the rule, which is the thing I want gone. So the groups and checks stay visible in the method, and only the slot handling moves.

Order is what I have to be careful about. Java evaluates the changed argument before the helper body runs, and both flags are already computed in locals, so every check still precedes its composer.L(). Building must also stay lazy: if the new object were passed as a plain argument, it would be constructed on every pass even when the stored one is kept. Hence a small private Factory interface and lambdas. The captured values, enabled, animatableFloat and fractionPx, are each assigned once, so capturing them is legal. The lambdas are never stored; only the objects they build reach composer.e0.

There is a cost. Each pass now probably allocates a small capturing lambda per slot, even when nothing is rebuilt, where an unchanged pass previously created none of these objects. For three slots I accept that in exchange for one statement of the rule. I prefer my own interface to java.util.function.Supplier because it does not tie the class to whichever platform level provides that type.

Take a first pass with enabled true and every slot returning the marker. Today the first block calls n.d_2.a(1.0f) and stores the result, and the effect and layer block are built and stored after it. With the helper, the marker comparison sends all three down the build branch with the same arguments. On a second pass enabled is false, and suppose composer.h reports that change while the layer checks report none. The first slot returns the existing object, so it is kept and 0.0f is never used as a starting value. The effect is rebuilt with enabled false, and the layer block is reused. Both versions give exactly this.

A test should pin the sequence of composer calls over those two passes, plus the identity of the reused objects: one composer.L() per slot, and composer.e0 only when a value is built. It should also cover a change in fractionPx alone, which must replace the layer block and leave the other two values in place. Whether f0.p_2 can be faked easily for such a test still has to be checked.

@@ -29,16 +29,10 @@
         composer.W(46689474);
         boolean enabled = ComposeBlocksKt.isEnabled(composer);
         composer.W(-1769129369);
-        Object remembered = composer.L();
-        f0.u0_2 empty = f0.l_2.a;
-        // The object is created only when the slot read returns the f0.l_2.a marker. Its starting
-        // value therefore reflects enabled only at creation; enabled is passed separately into the
-        // effect below.
-        if (remembered == empty) {
-            remembered = n.d_2.a(enabled ? 1.0f : 0.0f);
-            composer.e0(remembered);
-        }
-        n.c_2 animatableFloat = (n.c_2) remembered;
+        // The object has no inputs to check, so it is created only when the slot read returns the
+        // f0.l_2.a marker. Its starting value therefore reflects enabled only at creation; enabled
+        // is passed separately into the effect below.
+        n.c_2 animatableFloat = (n.c_2) remember(composer, false, () -> n.d_2.a(enabled ? 1.0f : 0.0f));
         composer.q(false);
         Object density = composer.l(r1.l1_2.f);
         float fractionPx = ((l2.b_2) density).z(this.fraction);
@@ -46,28 +40,40 @@
         // The non-short-circuit | makes every composer check run on each pass. If any check is
         // true, the effect is rebuilt and stored.
         boolean changed = composer.h(enabled) | composer.i(animatableFloat) | composer.e(this.mode) | composer.f(this.apply) | composer.e(this.padding);
-        Object effect = composer.L();
-        if (changed || effect == empty) {
-            AnimateEffect animateEffect = new AnimateEffect(enabled, animatableFloat, this.mode, this.apply, this.padding, null);
-            composer.e0(animateEffect);
-            effect = animateEffect;
-        }
-        r5.e_2 effectBody = (r5.e_2) effect;
+        r5.e_2 effectBody = (r5.e_2) remember(composer, changed,
+                () -> new AnimateEffect(enabled, animatableFloat, this.mode, this.apply, this.padding, null));
         composer.q(false);
         f0.d_2.e(composer, e5.y_2.a, effectBody);
         composer.W(-1769118826);
         // The layer block follows the same rule: it is rebuilt when the stored object or
         // fractionPx is reported as changed, or when the slot is still empty.
         boolean layerChanged = composer.i(animatableFloat) | composer.d(fractionPx);
-        Object layer = composer.L();
-        if (layerChanged || layer == empty) {
-            layer = new GraphicsLayerBlock(animatableFloat, fractionPx);
-            composer.e0(layer);
-        }
-        r5.c_2 layerBlock = (r5.c_2) layer;
+        r5.c_2 layerBlock = (r5.c_2) remember(composer, layerChanged,
+                () -> new GraphicsLayerBlock(animatableFloat, fractionPx));
         composer.q(false);
         r0.o_2 result = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
         composer.q(false);
         return result;
     }
+
+    /**
+     * Returns the value kept in the current slot, or builds and stores a new one when changed is
+     * true or the slot still holds the f0.l_2.a marker. Call it once between a composer.W and its
+     * composer.q(false), after every input check of that group, so that the order of slot reads
+     * stays fixed.
+     */
+    private static Object remember(f0.p_2 composer, boolean changed, Factory factory) {
+        Object stored = composer.L();
+        if (!changed && stored != f0.l_2.a) {
+            return stored;
+        }
+        Object created = factory.create();
+        composer.e0(created);
+        return created;
+    }
+
+    /** Builds the value for one slot; it is run only when that slot needs a new value. */
+    private interface Factory {
+        Object create();
+    }
 }
